Geo charts let a setup choose the colours of the colour scale but not the values those colours stand for, so the same shade can mean different amounts on two maps or after the data changes. Let a geo chart setup fix either end of the scale through optional numeric attributes MinVal and MaxVal, with or without custom colours. Charts that set neither must keep their present output.

The geo options currently read StartCol and EndCol and turn them into a two-entry colour array, filling in a default for whichever side is missing. That array is the only thing that ever goes into colorAxis, and the whole object is written only when colors is not null. Nothing tells the chart which numbers the two colours belong to, so the widget probably stretches the gradient over whatever minimum and maximum the current rows contain. Two maps meant to be compared can then paint different amounts in the same shade.

The Google geo chart accepts minValue and maxValue inside colorAxis, next to colors, so that is where the bounds belong. I read them the way StartCol and EndCol are read, as extended attributes under the main graph type's name, and call them MinVal and MaxVal in the same abbreviated style. Computing bounds from the rows would not help, because they would still move with the data. The one structural obstacle is the colors null check: a setup that gives only bounds has no colour array, so hanging the bounds off that check would silently drop them. I therefore build colorAxis first, put in whatever is configured, and add it to the options only if it ends up non-empty.

Take StartCol "#ffffff", EndCol "#000000", MinVal "0" and MaxVal "100". Under the present lines colorAxis is {"colors":["#ffffff","#000000"]} and both bounds are ignored. With the change it becomes {"colors":["#ffffff","#000000"],"minValue":0,"maxValue":100}. With only MaxVal "100" set, there is no colorAxis at all today; afterwards it is {"maxValue":100}, leaving the colours and the lower end to the widget. With none of the four attributes set, colorAxis is still left out, and with colours alone it holds just the colors array as before.

Each bound stands alone, and a missing or blank value adds nothing, so an empty setup field does not become a zero. Surrounding spaces are trimmed before parsing. BigDecimal keeps fractional bounds such as "0.5" exact. Text that is not a number, including "0,5" with a comma, throws NumberFormatException; I prefer that to quietly drawing a map on the wrong scale. I do not compare the two bounds, so a minimum above the maximum is passed on as configured. The comment saying that no colorAxis is added when neither colour is set stops being true, so it has to speak of colours only.

GraphController returns the string from getJSON as it stands, so the bounds reach the client without any work there. What still has to be checked is whether the setup definitions need to declare the two attribute names before a user can enter them. Tests should pin down both bounds with colours, a single bound without colours, a blank bound, and the two unchanged cases: colours only, and nothing configured.

@@ -679,7 +679,7 @@
 		JsonArrayBuilder colors = null;
 
 		// Colors are passed through as given, without getRGB. A missing side uses its default, and
-		// with neither side set no colorAxis is added.
+		// with neither side set no colors are sent.
 		if (startColor != null && endColor != null) {
 			colors = Json.createArrayBuilder().add(startColor).add(endColor);
 		} else if (startColor != null) {
@@ -688,10 +688,29 @@
 			colors = Json.createArrayBuilder().add(DEFAULT_START_COLOR).add(endColor);
 		}
 		
+		JsonObjectBuilder colorAxisBuilder = Json.createObjectBuilder();
 		if (colors != null) {
-			options.add("colorAxis", Json.createObjectBuilder()
-					.add("colors", colors)
-			);
+			colorAxisBuilder.add("colors", colors);
+		}
+		// The bounds do not depend on the colors: either one alone is enough to send a colorAxis.
+		addGeoNumber(graph, "MinVal", colorAxisBuilder, "minValue");
+		addGeoNumber(graph, "MaxVal", colorAxisBuilder, "maxValue");
+
+		JsonObject colorAxis = colorAxisBuilder.build();
+		if (!colorAxis.isEmpty()) {
+			options.add("colorAxis", colorAxis);
+		}
+	}
+
+	/**
+	 * Reads an attribute under the main type's name and adds it as a number under the given key. A
+	 * missing or blank attribute adds nothing. One that is not numeric makes the BigDecimal
+	 * constructor throw NumberFormatException.
+	 */
+	private static void addGeoNumber(Graph graph, String attribute, JsonObjectBuilder target, String key) {
+		String value = graph.getExtAttributeByName(graph.getMainGraphType().name(), attribute);
+		if (value != null && !value.trim().isEmpty()) {
+			target.add(key, new BigDecimal(value.trim()));
 		}
 	}
 
